Opening a post, opening a shop and listing a shop's posts all use the Activity the routing is attached to at that moment. Reservations do not: they hold on to the first Activity they ever saw, even after a detach has announced that it is destroyed. A reservation started after re-attaching should belong to the current Activity. One started while no Activity is attached should show the usual error toast, as the other routes do. All four routes should follow one shared rule for finding the Activity and reporting failure, so they cannot drift apart again.

The four routes look alike but do not behave alike. The post details route and the two shop routes read relatedContext on every call, throw a RuntimeException when it is null, and turn any exception into a short toast. startReservation reads relatedContext only while reservationsManager is null. Once a ReservationsView exists, the context is never consulted again, so the first Activity decides where every later reservation runs.

That matters because of detach. It calls parentDestroyed on the view and then runs the base detach, but it leaves the field filled. A later startReservation on the same routing finds a non-null field and calls startReservationProcess on a view that has already been told its parent is gone. What the view does after parentDestroyed still has to be checked in its own class, but it was built with the old Activity, and anything it shows or starts probably goes there. The field also keeps that view reachable, and with it probably the old Activity, for as long as the routing lives.

Whether one routing instance really is attached twice depends on its surroundings. The contract obtains it as getRouting() ?: PostRouting(), so an instance that already exists is preferred over a new one. This is also the routing of a list item, and list items are probably bound and released repeatedly, so I treat detach followed by another attach as a normal sequence and not as a corner case.

Take an Activity A and a second Activity B. With A attached, startReservation(post) builds a ReservationsView with A, in the present code and in the new code alike. Then comes detach, then an attach with B, then startReservation(post) again. At present the null check is false, no view is built, and the reservation runs on the view holding A. With the new lines detach has emptied the field, so the check is true, a view is built with B, and the reservation runs there.

The second example is a reservation while relatedContext is null, after one has already been started. At present the null context goes unnoticed, because the lookup sits inside the branch that is skipped, and the old view is asked to start a reservation. In the new code the lookup comes first, the RuntimeException with "Invalid or null Context" is thrown and caught, and the user gets the error_occurred toast. This is a deliberate change that callers can notice, and it matches what the other three routes already do with a null context.

Clearing the field in detach would fix the first example on its own. I do not want to stop there, because the cause is that each route spells out its own context lookup and its own catch, and one of the four copies put the lookup in the wrong place. So I give the class one private function, runRoute, which looks up the Activity, passes it to the route and handles the failure. A route then receives a non-null Activity and cannot forget the check or place it behind a condition.

I considered building a new ReservationsView for every reservation, which would need no clearing at all. But the present code deliberately reuses the view across reservations, and it may carry state between them. It would also leave detach with only the latest view to notify, while earlier ones went unannounced. Keeping one view per attachment preserves the reuse and still gives each view its parentDestroyed call.

The order inside detach stays: the view is notified first, then the field is emptied, then the base detach runs. A second detach with no reservation in between no longer calls parentDestroyed on the same view again, which is right for a one-time event. If the ReservationsView constructor throws, the assignment never happens, so the field stays null and the next call tries again; the comment there should say that, since the context lookup has moved out. I assume an attach with a new Activity is always preceded by a detach; if the base class allowed a swap without one, the view would still hold the earlier Activity.

For the other three routes the outcome is meant to be identical. The post details route keeps its extras selectedObjectId and detailsObjectsIds, and both shop routes still pass the Activity and then the shop. The catch still covers Exception only, so an Error passes through as before, and the toast keeps its text, its short length and the application context. The method signatures do not change either, so the contract and the presenter need no adjustment. The comments on the class, the field and detach do describe the old lifetime and need to follow.

A test should pin down the reservation lifetime first: two reservations within one attachment share a view, and a reservation after detach and attach uses the new Activity. It should also check that a reservation with a null context shows the toast even when one succeeded earlier. For the remaining routes, one case each with a null context and one with a valid Activity is enough to show that the shared function treats them as the separate blocks did.

@@ -1,10 +1,10 @@
 /*
  * Turns presenter requests into navigation from the related Activity: opening post details with
  * the selected id and the ids to load, opening a shop's details or its post list, and running
- * reservations through a ReservationsView. Every route runs in a try block; a null relatedContext
+ * reservations through a ReservationsView. Every route goes through runRoute: a null relatedContext
  * is thrown as a RuntimeException, and any exception becomes a short error toast shown with the
- * application context. The ReservationsView is kept across calls and told on detach that its
- * parent is destroyed.
+ * application context. The ReservationsView is kept across calls until detach, when it is told
+ * that its parent is destroyed and is dropped.
  */
 package it.quanolio.shopping.ui.posts.listitem
 
@@ -24,24 +24,23 @@
 class PostRouting: BaseRxRouting<Activity>(),
         PostContract.Routing {
     /**
-     * Created on the first startReservation with the context at that moment, then reused for later
-     * reservations; stays null until then.
+     * Created on the first startReservation after an attach, with the Activity of that moment, then
+     * reused for later reservations until detach; null the rest of the time.
      */
     private var reservationsManager: ReservationsView? = null
 
     /**
-     * The reservation view is notified before the base detach runs, and only if one was ever
-     * created.
+     * The reservation view is notified before the base detach runs, and only if there is one. It
+     * is then dropped, so that the next reservation starts with the Activity attached by then.
      */
     override fun detach(removeView: Boolean) {
         reservationsManager?.parentDestroyed()
+        reservationsManager = null
         super.detach(removeView)
     }
 
     override fun goToPostDetails(postId: Int, idsToLoad: IntArray) {
-        try {
-            val context = relatedContext ?: throw RuntimeException("Invalid or null Context")
-
+        runRoute { context ->
             val intent = Intent(context, PostDetailsActivity::class.java)
             // The details screen reads these two extra keys: the post to show and the ids to load
             // with it.
@@ -49,45 +48,46 @@
             intent.putExtra("detailsObjectsIds", idsToLoad)
 
             context.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(QuanolioApplication.getAppContext(),QuanolioApplication.getAppContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun goToShopDetails(shop: Shop) {
-        try {
+        runRoute { activity ->
             ShopDetailsContract.Module.startModule(
-                    relatedContext ?: throw RuntimeException("Invalid or null Context"),
+                    activity,
                     shop
             )
-        } catch (e: Exception) {
-            Toast.makeText(QuanolioApplication.getAppContext(),QuanolioApplication.getAppContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun goToShopPosts(shop: Shop) {
-        try {
+        runRoute { activity ->
             startShopPosts(
-                    relatedContext ?: throw RuntimeException("Invalid or null Context"),
+                    activity,
                     shop
             )
-        } catch (e: Exception) {
-            Toast.makeText(QuanolioApplication.getAppContext(),QuanolioApplication.getAppContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun startReservation(post: Post) {
-        try {
-            // If context lookup throws here, the field stays null and the next call tries to
+        runRoute { activity ->
+            // If the constructor throws here, the field stays null and the next call tries to
             // create it again.
             if (reservationsManager == null) {
-                reservationsManager = ReservationsView(
-                        relatedContext ?: throw RuntimeException("Invalid or null Context"))
+                reservationsManager = ReservationsView(activity)
             }
 
-            reservationsManager?.apply {
-                startReservationProcess(post)
-            }
+            reservationsManager?.startReservationProcess(post)
+        }
+    }
+
+    /**
+     * Runs one route with the Activity related at the moment of the call. Any exception, including
+     * the one for a missing context, ends in the same short error toast.
+     */
+    private fun runRoute(route: (Activity) -> Unit) {
+        try {
+            route(relatedContext ?: throw RuntimeException("Invalid or null Context"))
         } catch (e: Exception) {
             Toast.makeText(QuanolioApplication.getAppContext(),QuanolioApplication.getAppContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
         }
